The /top command moves the player to the first opening above them: a solid floor with two free blocks over it. It does not go to the top of the column. Underground, that usually means the next cave pocket or tunnel above, so getting to the surface can take several tries.

I'd like an optional form, `/top highest`, that takes the player straight to the highest standable spot above them in their column. Plain /top should keep its current behaviour and messages. The same red messages should appear when there is no spot or no player/world.

Today the command runs a single upward loop. It takes the player's block column with Math.floor on x and z. It then tests every y from one above the player's floored y up to, but not including, world.getHeightBlocks(). The first y that passes is used. To pass, the block at y - 1 must be a non-null solid block, and the blocks at y and y + 1 must each be null or non-solid. The player is moved there with absMoveTo, keeping the fractional x and z and the rotation. A green message is sent, plus a yellow warning in multiplayer.

The gap is that "first passing y" is not "top". Take a player standing at y = 40 in a cave, with stone above them up to 48, a pocket of air at 50 and 51 over stone at 49, more stone above that, and grass at 70 with open air over it. The upward scan first accepts y = 50, because the floor at 49 is solid and 50 and 51 are air. The player lands in the pocket and has to run the command again. Under the new `highest` form, the scan starts at getHeightBlocks() - 1 and walks down. The first spot it accepts in that column is y = 71: grass at 70, air at 71 and 72. The player arrives on the surface in one step.

I don't want to change what plain /top does. Someone may rely on it to climb one level at a time, and the command is registered once through registerClient(TopCommand::register), so its shape should stay a single literal. A literal child, "highest", fits that. I can build it with VanillaCommands.literal, which the file already uses, and attach it with Brigadier's then after the existing executes. I considered an integer argument for "how many gaps to skip". That needs argument types the file does not use yet, and it still wouldn't say "go to the top" directly.

The spot test and the move-and-report step would otherwise exist twice. So I'll pull them into two private static helpers. isStandable holds the floor/feet/head check, with the comment about null blocks moving along with it. teleport does the absMoveTo, sends the green message and the multiplayer warning, and returns 1. Plain /top then calls both inside its loop. Its messages, including "Client-side teleported to top at Y: ", stay character for character, and so do the return values. The inline comments that described those lines move onto the helpers so they remain true.

For the downward scan I want exactly the same range as the upward one: y from getHeightBlocks() - 1 down to startY + 1, written as y > startY. That makes the two forms differ only in which candidate wins. In particular, `highest` never moves the player downward, and it never picks the spot the player already stands on. If the player is already at or above every standable spot in the column, the loop finds nothing. The same red "Could not find a suitable spot above." message goes out with a return of 0. The null player or world case sends the same "Command only works in-game." message. At the very top of the range the head check reads y + 1 = getHeightBlocks(), which plain /top already does today, so the new form adds no new out-of-range read.

One edge case to keep in mind is anything solid sitting above the ground: tree canopies, roofs, floating islands. The downward scan will probably land on top of these if their blocks report solid(). That is the honest meaning of "highest spot in this column", and plain /top is still there for the nearest opening. Water or other non-solid blocks above the surface count as free space for both forms, as they already do.

The file's header comment describes only the upward search, so I'll extend it to mention the `highest` variant. Nothing else in the file refers to the removed inline code.

A test should pin down a few things. First, in a column with a pocket at 50 and a surface at 70, plain /top still reports Y: 50 and `/top highest` reports Y: 71. Second, a column with a single opening gives the same y for both forms. Third, a player already on the highest spot gets the red failure and a return of 0 from both. Fourth, with no player, `highest` still returns 0 with the in-game message.

@@ -1,8 +1,8 @@
 /*
  * Registers a client command that searches the player's current block column upward for the first
  * spot with a solid floor and two non-solid blocks above it. It then moves the player there on the
- * client only. It fails with a red message if no spot exists below the world's height, or if there
- * is no player or world.
+ * client only. "/top highest" instead picks the highest such spot above the player. Both fail with
+ * a red message if no spot exists below the world's height, or if there is no player or world.
  */
 package ux.omni.vanillalib.api.commands.defaults;
 
@@ -38,24 +38,8 @@
                             int blockX = (int) Math.floor(x);
                             int blockZ = (int) Math.floor(z);
                             
-                            // A null block counts as non-solid for feet and head, but the floor
-                            // must be a non-null solid block.
-                            Block floor = world.getBlock(blockX, y - 1, blockZ);
-                            Block feet = world.getBlock(blockX, y, blockZ);
-                            Block head = world.getBlock(blockX, y + 1, blockZ);
-                            
-                            if (floor != null && floor.solid() && 
-                                (feet == null || !feet.solid()) && 
-                                (head == null || !head.solid())) {
-                                
-                                // The fractional x and z and the rotation are kept; the integer y
-                                // puts the feet on top of the floor block.
-                                mc.thePlayer.absMoveTo(x, y, z, mc.thePlayer.yRot, mc.thePlayer.xRot);
-                                context.getSource().sendMessage("\u00a7a[VanillaLib]\u00a7r Client-side teleported to top at Y: " + y);
-                                if (mc.isMultiplayerWorld()) {
-                                    context.getSource().sendMessage(TextFormatting.YELLOW + "[VanillaLib] Warning: This is a client-side teleport. The server will likely correct your position.");
-                                }
-                                return 1;
+                            if (isStandable(world, blockX, y, blockZ)) {
+                                return teleport(context.getSource(), mc, x, y, z);
                             }
                         }
                         context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Could not find a suitable spot above.");
@@ -63,6 +47,52 @@
                     }
                     context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Command only works in-game.");
                     return 0;
-                }));
+                })
+                .then(VanillaCommands.literal("highest")
+                        .executes(context -> {
+                            Minecraft mc = Minecraft.getMinecraft();
+                            if (mc.thePlayer != null && mc.currentWorld != null) {
+                                World world = mc.currentWorld;
+                                double x = mc.thePlayer.x;
+                                double z = mc.thePlayer.z;
+                                int blockX = (int) Math.floor(x);
+                                int blockZ = (int) Math.floor(z);
+                                int startY = (int) Math.floor(mc.thePlayer.y);
+
+                                // scan downwards from the world's height over the same range as
+                                // plain /top, so the highest spot above the player wins
+                                for (int y = world.getHeightBlocks() - 1; y > startY; y--) {
+                                    if (isStandable(world, blockX, y, blockZ)) {
+                                        return teleport(context.getSource(), mc, x, y, z);
+                                    }
+                                }
+                                context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Could not find a suitable spot above.");
+                                return 0;
+                            }
+                            context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Command only works in-game.");
+                            return 0;
+                        })));
+    }
+
+    // A null block counts as non-solid for feet and head, but the floor must be a non-null solid
+    // block.
+    private static boolean isStandable(World world, int blockX, int y, int blockZ) {
+        Block floor = world.getBlock(blockX, y - 1, blockZ);
+        Block feet = world.getBlock(blockX, y, blockZ);
+        Block head = world.getBlock(blockX, y + 1, blockZ);
+        return floor != null && floor.solid()
+                && (feet == null || !feet.solid())
+                && (head == null || !head.solid());
+    }
+
+    // The fractional x and z and the rotation are kept; the integer y puts the feet on top of the
+    // floor block.
+    private static int teleport(CommandSource source, Minecraft mc, double x, int y, double z) {
+        mc.thePlayer.absMoveTo(x, y, z, mc.thePlayer.yRot, mc.thePlayer.xRot);
+        source.sendMessage("\u00a7a[VanillaLib]\u00a7r Client-side teleported to top at Y: " + y);
+        if (mc.isMultiplayerWorld()) {
+            source.sendMessage(TextFormatting.YELLOW + "[VanillaLib] Warning: This is a client-side teleport. The server will likely correct your position.");
+        }
+        return 1;
     }
 }
